When a key file in the security directory can be deserialised but does not hold the expected kind of key, getting the key pair fails with a ClassCastException, or yields a pair with a missing half. It should be handled like any other unreadable key file, so a new pair is created. The log entry about unreadable keys should also say why, so administrators can diagnose replaced keys.

Reading the pair goes through two blind casts. `readKey` casts whatever it deserialises to `Key`, and the caller then casts that to `PublicKey` or `PrivateKey`. The comment above those casts admits that they assume the right contents. If the assumption is wrong, the result is a `ClassCastException`, which the surrounding catch does not list: it names only `IOException`, `ClassNotFoundException` and `IncorrectPermissionsException`. So a truncated stream leads on to "Creating new key pair.", while a well-formed stream holding the wrong object escapes to whoever asked for the pair. The security module providers build their modules on this class, so they are probably where it would surface.

Take a `public` file that holds a serialised `String`. Today the cast to `Key` throws `ClassCastException` and no new pair is attempted. With the check in place, `readKey` throws an `IOException` reading "Expected PublicKey in /sec/public but found java.lang.String", for a directory `/sec`, and the existing catch takes over. A serialised `null` is quieter still: both casts let it through, and `new KeyPair(null, privKey)` comes back as if all were well. `isInstance` is false for `null`, so that case takes the same route, with "but found null" in the message.

I could add `ClassCastException` to the catch, but that would miss the `null` case, would also swallow casting bugs from anywhere beneath the call, and would not say which file is at fault. Checking in `readKey` is better, because that is where both the file and the object are at hand. Passing the expected class in lets one method serve both files and makes the casts at the call site unnecessary. A plain `IOException` is enough, since the method already declares it and the caller already treats it as an unreadable key.

That message would be lost if the catch stayed as it is, because it logs only "Unable to read keys from" and the directory, and drops `readError`. I append the exception itself rather than just its message, since the text of a `ClassNotFoundException` or a missing-file error is hard to interpret without the type. The level stays at `DistcompLevel.FOUR`, so the log gets no noisier, only more specific. The same line then also explains the ordinary first run, where the files do not exist yet.

One consequence deserves care: if the two files have been swapped by mistake, they now count as unreadable and a fresh pair is created, where today the call fails. That matches how corrupt contents are already treated, and the log now names the file and the type found. Valid files give the same pair as before, and the writable check still runs first. Tests should cover a `String` in the public file, a serialised `null`, and a public key placed in a non-writable private file, each expecting a complete pair, plus a good pair that is returned unchanged. It is also worth checking that a second call after such a recovery returns the newly created pair.

@@ -61,7 +61,8 @@
             return readKeyPair(fSecurityDir);
         } catch (IOException | ClassNotFoundException | IncorrectPermissionsException readError) {
             PackageInfo.LOGGER.log(
-                 DistcompLevel.FOUR, "Unable to read keys from " + fSecurityDir);
+                 DistcompLevel.FOUR,
+                 "Unable to read keys from " + fSecurityDir + ": " + readError);
             try {
                 PackageInfo.LOGGER.log(
                     DistcompLevel.FOUR, "Creating new key pair.");
@@ -106,9 +107,10 @@
         if (Files.isWritable(path)) {
             throw new IncorrectPermissionsException(path);
         }
-        // Both casts assume the files hold the key types that storeKeyPair wrote to them.
-        PublicKey pubKey = (PublicKey) (readKey(publicKeyFile));
-        PrivateKey privKey = (PrivateKey) (readKey(privateKeyFile));
+        // Each file must hold the key type that storeKeyPair wrote to it. Any other contents fail
+        // in readKey with an IOException.
+        PublicKey pubKey = readKey(publicKeyFile, PublicKey.class);
+        PrivateKey privKey = readKey(privateKeyFile, PrivateKey.class);
         return new KeyPair(pubKey, privKey);
     }
     
@@ -176,10 +178,23 @@
 
     /**
      * Read a Java serialised private or public key from the file.
-     */
-    private static Key readKey(final File file) throws IOException, ClassNotFoundException  {
+     *
+     * @param file the file to read
+     * @param keyType the type of key that the file must hold
+     * @throws IOException if the file cannot be read or holds anything but a key of the given type
+     */
+    private static <K extends Key> K readKey(final File file, final Class<K> keyType)
+        throws IOException, ClassNotFoundException {
+
         try (FileInputStream fis = new FileInputStream(file); ObjectInputStream is = new ObjectInputStream(fis)) {
-            return (Key) is.readObject();
+            final Object contents = is.readObject();
+            // isInstance is also false for a serialised null.
+            if (!keyType.isInstance(contents)) {
+                final String found = contents == null ? "null" : contents.getClass().getName();
+                throw new IOException(
+                    "Expected " + keyType.getSimpleName() + " in " + file + " but found " + found);
+            }
+            return keyType.cast(contents);
         }
     }
 
